Saving the receiving QR code from the long-press menu writes a file straight into the public Pictures folder through `Environment.getExternalStoragePublicDirectory`. That API is deprecated. Under scoped storage on newer Android versions, an app may not write into that folder directly. Even when the write works, nothing tells the gallery the picture exists, yet the toast says "已保存到相册".

The saved code should go into the device's picture collection the way the platform now expects, so it shows up in the gallery right away. The toasts must stay the same, and a failed save must not leave a broken entry behind.

The save path today is the click handler that `main()` gives the `PopMenu`. It dismisses the menu, asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a folder and calls `mkdirs()` on it while ignoring the result. It builds a `File` named from `StringUtil.generateFileName()` plus ".png" and hands `mQrCode` and that file to `BitmapUtil.getInstance().saveBitmap`. The result picks the toast: "已保存到相册" on success, "保存失败" otherwise, and also "保存失败" when `mQrCode` is still null.

The weakness is the storage idiom itself. `getExternalStoragePublicDirectory` is the pre-scoped-storage way of reaching shared folders and has been deprecated since Android 10. From there on, an app that does not opt into legacy storage cannot create files under the shared Pictures directory by path. On those devices the save most likely fails every time, though that depends on how `saveBitmap` reports a failed write. The comment above `mkdirs()` already admits the folder may not be creatable and leaves it to the toast to report.

There is a second problem even on older devices where the write succeeds. A plain file write does not add the picture to the media store. The toast promises the picture is in the album, but the gallery will probably not list it until something else scans the folder.

The platform's current idiom is to insert an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver` and write the bytes through `openOutputStream` on the returned `Uri`. That fixes both problems at once. The app needs no raw access to the shared folder on Android 10 and later, and the picture is indexed the moment it is written.

I will move the saving into a small private method on the activity that takes the bitmap and returns whether it was saved. The handler then keeps its current shape: `mQrCode != null && saveToGallery(mQrCode)` picks between the same two toast texts. The null check still comes first, so tapping save before `show()` has produced a code still gives "保存失败" without touching the store at all.

The method fills a `ContentValues` with a display name and the MIME type "image/png". The name is built exactly as today from `StringUtil.generateFileName()` and ".png", so each save still gets its own name. On Android 10 and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, which keeps the picture in the same Pictures collection the old code aimed at, and marks the entry as pending with `IS_PENDING` set to 1. Those two columns only exist from that version on, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Below that version, the media store probably picks the folder itself, as it does for any image inserted without a path.

I considered keeping the file approach below Android 10 and using the media store only above it. That would keep the deprecated call alive in one branch and leave older devices without gallery indexing. Inserting through the resolver works on both sides, so one path is simpler and fixes more.

With the resolver writing the bytes, `BitmapUtil.saveBitmap` is no longer the right tool, because it takes a `File`. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100 into the resolver's `OutputStream` does the same job. PNG ignores the quality value, so the picture is lossless, just as the ".png" name suggested before. The stream is closed by try-with-resources. `openOutputStream` can return null, and that counts as a failure rather than a crash.

Failure handling needs more care than before, because an inserted row outlives a failed write. If `insert` returns null, nothing was created and the method reports false. If the stream cannot be opened or `compress` returns false, the method deletes the row through the resolver before reporting false, so no empty or half-written picture is left in the gallery. A `FileNotFoundException` from opening the stream is an `IOException`. On older devices without the write permission the resolver may throw a `SecurityException`. Both should end in the "保存失败" toast rather than an exception escaping the click listener, so the method catches `IOException` around the stream and `SecurityException` around the whole save. Only after a successful write on Android 10 and later does the method clear `IS_PENDING` with an update, which makes the picture visible to other apps.

Two examples. First, the screen is opened through `forwart()` with no arguments, the home request has not answered yet, and the user long-presses and taps save. `mQrCode` is null, so both today and afterwards the toast reads "保存失败" and nothing is written.

Second, the screen is opened through `forwart(shopName, qrCodeUrl)` with a valid URL on an Android 10 or later device without legacy storage. `show()` draws the 600 by 600 bitmap into `mQrCode`. Today the handler aims at a file in the public Pictures folder that the app probably may not create, so the toast most likely reads "保存失败". Afterwards a row appears under Pictures with the generated name ending in ".png", the PNG bytes are written, the pending flag is cleared, and the toast reads "已保存到相册".

A few more edits follow from this. The imports gain `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `IOException` and `OutputStream`. `Environment` stays for the directory constant, while `File` and `BitmapUtil` drop out because nothing uses them anymore. The comment over `mkdirs()` goes away with the call it described. The comment about the null check now speaks of writing to the gallery instead of calling `saveBitmap`. The file header gains a sentence saying the picture goes through the media store. `forwart`, the extra keys and the code generation in `show()` keep their behaviour, so callers notice nothing except that saving now works and lands in the gallery.

A test for this screen should pin down three things. Saving before any code exists gives "保存失败" and inserts nothing. Saving after `show()` has succeeded inserts one image row with MIME type "image/png" and a name ending in ".png", and shows "已保存到相册". A resolver that cannot open the output stream leaves no row behind and shows "保存失败". Under a Robolectric-style runner, the third case probably needs a shadowed content resolver that hands back a null stream.

@@ -2,15 +2,21 @@
  * Shows the shop's receiving QR code and saves it as a picture on request. The shop name and code
  * URL come from the Intent extras when they are given; otherwise they come from the home request.
  * show() draws the code into mQrCode, and the long-press menu saves that same bitmap, so saving
- * works only after a successful show().
+ * works only after a successful show(). The saved picture goes into the shared Pictures collection
+ * through the media store, so the gallery lists it as soon as it is written.
  */
 package com.welvotec.shop.purse;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvotec.lib.api.AccountApiRequest;
 import com.welvotec.lib.basic.ActivityStackManager;
-import com.welvotec.lib.basic.BitmapUtil;
 import com.welvotec.lib.basic.StringUtil;
 import com.welvotec.lib.basic.ToastUtil;
 import com.welvotec.lib.http.HttpCallback;
@@ -31,7 +36,8 @@
 import com.welvotec.shop.home.bean.HomeBean;
 import com.welvotec.shop.purse.pop.PopMenu;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The shop's receiving QR code: the code of the shop's payment URL, with the shop's name. A long
@@ -76,15 +82,9 @@
         PopMenu popMenu = new PopMenu(this);
         popMenu.setClick(v -> {
             popMenu.dismissPop();
-            // The return value of mkdirs is ignored; a folder that cannot be created shows up as a
-            // failed save in the toast below.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            // A generated name plus ".png" keeps each save from overwriting an earlier picture.
-            File file = new File(dir, StringUtil.contact(StringUtil.generateFileName(), ".png"));
-            // Checking for null first gives "保存失败" before any code exists, without calling
-            // saveBitmap.
-            ToastUtil.show(mQrCode != null && BitmapUtil.getInstance().saveBitmap(mQrCode, file) ? "已保存到相册" : "保存失败");
+            // Checking for null first gives "保存失败" before any code exists, without writing
+            // anything to the gallery.
+            ToastUtil.show(mQrCode != null && saveToGallery(mQrCode) ? "已保存到相册" : "保存失败");
         });
         mIvQrCode.setOnLongClickListener(v -> {
             popMenu.showPop();
@@ -135,6 +135,48 @@
         }
     }
 
+    /**
+     * Writes bitmap as a PNG into the shared Pictures collection through the media store. On
+     * Android 10 and later the entry stays pending until the bytes are written; a failed write
+     * deletes the entry again, so no empty picture is left in the gallery.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // A generated name plus ".png" keeps each save from overwriting an earlier picture.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, StringUtil.contact(StringUtil.generateFileName(), ".png"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean saved;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (scoped) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_receive_qr_code;
